Going back in the return-goods screens sets one of two fixed titles chosen by stack depth, whatever screen is actually uncovered. The header can therefore name the wrong screen. Going back should bring back the title that screen had before the next one covered it.

goBack picks the title from the back-stack count alone: at count 1 it sets tuihuodan_iqo, at anything higher tuihuodan_t2p. showFragment, however, accepts any title from its caller, both for the initial screen and for each pushed one. The two only agree when the uncovered screen happens to have been opened with the text goBack assumes. Nothing records what the header said before a push, so goBack has to guess.

The natural moment to record it is in showFragment, just before updateTitle overwrites the header. I store the old text as the breadcrumb title of the transaction being pushed, so the top entry always carries the title of the screen beneath it. A separate stack of strings in the activity would also work, but it would have to be kept in step with the fragment manager and saved by hand if the activity is recreated, whereas a breadcrumb title travels with its entry. Putting the title in the addToBackStack name would be shorter, but other code may pop by the name "back", so that name stays.

Suppose the first screen opens with title A, then B and C are pushed. Today, back from C shows the tuihuodan_t2p text and back from B shows tuihuodan_iqo, whatever A and B are. With the saved titles, those two steps show B and then A. At count 0 the activity still finishes, and the right button is still hidden on every step. The two fixed texts no longer appear on back unless a screen was opened with them, which is the difference users will notice.

An entry pushed by some other code, if there is any, would have no breadcrumb title; in that case I leave the header alone and still pop, since that push probably did not alter it. The comments that describe the title as depending on depth have to change too. A test should push two screens with distinct titles over a distinctly titled first one, go back twice and check the header after each step, then check that a third back finishes the activity.

@@ -2,7 +2,7 @@
  * Hosts the return-goods screens as a stack of fragments in one container. onCreate shows a detail
  * fragment when an "orderid" extra is present, or the list fragment otherwise. Child fragments
  * then call onValueSet with a key that selects the next fragment to push. The back button and the
- * back key both pop through goBack, which resets the title from the remaining stack depth. The
+ * back key both pop through goBack, which restores the title of the screen underneath. The
  * right title button forwards a submit to the visible method fragment. A broadcast registered in
  * onCreate and unregistered in onDestroy marks a return as cancelled in the list fragment.
  */
@@ -87,16 +87,16 @@
 		// Hidden on every back step; only the REQ_SEND_METHOD case shows it.
 		rightBtn.setVisibility(View.GONE);
 		// The count is read before popping. The initial fragment is never on the back stack, so
-		// count 0 means finish, count 1 means returning to the initial screen, and more means
-		// landing on an intermediate one.
+		// count 0 means finish. Otherwise the top entry carries the title of the screen below
+		// it, saved by showFragment.
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if (count == 0) {
 			finish();
-		} else if (count == 1) {
-			updateTitle(getString(com.rs.ipc.R.string.tuihuodan_iqo));
-			getSupportFragmentManager().popBackStack();
 		} else {
-			updateTitle(getString(com.rs.ipc.R.string.tuihuodan_t2p));
+			CharSequence previousTitle = getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+			if (previousTitle != null) {
+				updateTitle(previousTitle.toString());
+			}
 			getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -108,14 +108,16 @@
 	/**
 	 * isInit replaces the container without a back-stack entry, so the first screen is not
 	 * counted. Otherwise the fragment is added over the current one with slide animations and a
-	 * back-stack entry, keeping the previous fragment underneath.
+	 * back-stack entry, keeping the previous fragment underneath. The entry's breadcrumb title
+	 * holds the title of that previous screen, for goBack to restore.
 	 */
 	private void showFragment(Fragment target,boolean isInit,String title) {
+		String previousTitle = titleV.getText().toString();
 		updateTitle(title);
 		if(isInit){
 			getSupportFragmentManager().beginTransaction().replace(com.rs.ipc.R.id.return_goods_layout,  target).commit();
 		}else{
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(com.rs.ipc.R.anim.in_from_right, com.rs.ipc.R.anim.out_to_left, com.rs.ipc.R.anim.in_from_left, com.rs.ipc.R.anim.out_to_right).add(com.rs.ipc.R.id.return_goods_layout, target).addToBackStack("back").commit();
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(com.rs.ipc.R.anim.in_from_right, com.rs.ipc.R.anim.out_to_left, com.rs.ipc.R.anim.in_from_left, com.rs.ipc.R.anim.out_to_right).add(com.rs.ipc.R.id.return_goods_layout, target).setBreadCrumbTitle(previousTitle).addToBackStack("back").commit();
 		}
 	}
 
